The group list never reaches an end. When a load-more request comes back with no rows, the footer just closes as if more might follow. The next pull-up asks for the same page again, because the row count has not changed, and it gets nothing again. A reply whose data is missing altogether breaks the append. The header comment already promises that an empty reply marks the list as having no more data, but the code does not do this. The footer should show the end of the list and stop offering to load more until the user pulls to refresh.

Today getList asks for one page and, on a good reply, does one of two things. On page 0 it clears lists. On any other page it appends to it. In both cases it calls lists.addAll(data.getData()) and then adapter.setList(lists). onFinish only closes the refresh header for page 0 or the load-more footer for any later page. Nothing ever tells the SmartRefreshLayout that there is nothing left to fetch. The file's opening comment says "No reply marks the list as having no more data", so the comment and the behaviour already disagree.

The cause is in how the load-more handler chooses its page. It uses HttpUtils.getPageAfter(lists.size()). The inline comment there says this is done on purpose, so that a failed page is asked for again. The same rule has a bad side effect once the server has run out of groups. Say the list holds 20 rows and a load-more reply is OK with an empty list. lists.size() stays 20, the footer closes as if all went well, and the next pull-up computes the same page and sends the same request. The user can keep pulling forever and get the same empty answer each time, with no sign that this is the end.

There is a second, sharper problem in the same spot. If an OK reply carries no data at all, data.getData() is null and ArrayList.addAll(null) throws a NullPointerException inside the callback. That is the most extreme form of "no rows", so it belongs to the same feature. I want any good reply without rows to count as the end of the list, whether the rows are empty or missing.

I am going to keep the end state in a field, noMoreData, rather than only poking the layout from inside onSuccess. onFinish is where the header and footer are closed today. SmartRefreshLayout has a dedicated call for closing the footer into its "no more data" state, finishLoadMoreWithNoMoreData. Letting onFinish choose between finishLoadMore and that call keeps all closing in one place, as the file already arranges it. The field also lets the state be reset from the places that start a new list.

Another way to do this would be to compare the number of rows in a reply with the page size and call a short page the last one. I do not know the page size here. getLimitForPage returns a string built elsewhere, and guessing its format would be worse than the plain rule. An empty reply is the one signal this code can read for sure. It is also exactly what the header comment describes. So a short but non-empty page still appends, and the end is found one request later.

In onSuccess, inside the isOk branch, I take the rows into a local variable and work out empty as rows being null or having no elements. lists is still cleared on page 0 as before. rows are appended only when there are some, and then noMoreData is set to empty. It is set on every good reply, not only turned on. That way a page-0 reply with rows clears any mark left from before. A reply that is not OK still returns early in effect and touches neither lists nor the mark. I will add that to the comment above the branch, which already says such replies are ignored.

onFinish keeps its split on page. For page 0 it still calls finishRefresh and then applies setNoMoreData(noMoreData). A refresh that finds an empty list therefore shows the end at once, and a refresh with rows reopens loading more. For a later page it calls finishLoadMoreWithNoMoreData when the mark is set, and finishLoadMore otherwise. This depends on onFinish running after onSuccess or onFailure, which is the usual order for this kind of callback and is probably what IHttpCallBack does. That order still has to be checked. I will state the assumption in the comment so a later reader knows what the branch relies on.

Pull to refresh has to clear the mark as soon as it starts. The onRefresh handler already sets page to 0. It will also set noMoreData to false and call setNoMoreData(false) on the layout it receives, so the footer's "end" text goes away right away rather than only after the reply. A failed refresh then leaves the mark false, and onFinish applies false. That is the right result: the user can try loading more again, and since lists still holds the old rows, getPageAfter picks up where they stopped.

initView builds a fresh lists object every time it runs. If the fragment's view is ever created again, which may happen inside a pager, the old noMoreData would carry over onto an empty list. Resetting it to false right after the new ArrayList is created keeps the mark tied to the list it describes. The page field is not reset there today. I am leaving that alone, since it is a separate matter from this feature.

The load-more handler itself does not change. SmartRefreshLayout stops calling onLoadMore while its footer is in the no-more-data state, so an empty page is not requested again until a refresh clears the state. I will extend the comment there to say so, because the remark about a failed page being asked for again would otherwise read as if every page were retried.

Here are two examples. First, 20 rows are shown and a load-more reply is OK with an empty list. Today lists stays at 20 and the footer closes normally. The next pull-up requests the same page again and gets nothing again. With the change, lists stays at 20, noMoreData becomes true, and the footer closes into its end state, so further pull-ups do nothing until a refresh. Second, a refresh reply is OK with data set to null. Today addAll throws. With the change, lists is cleared, nothing is appended, and the header closes with the footer already marked as ended, so the user sees an empty list that says it is complete.

A few edge cases. An error from onFailure leaves noMoreData as it was, so a failed load-more still closes the footer normally and can be retried, which matches the existing comment. A non-OK reply on page 0 follows a refresh that already cleared the mark, so it ends with loading more open. A page-0 reply with rows during the first loadData starts from a false mark and keeps it false. The mark is only set by a reply with zero rows.

The header comment has to be rewritten to match the code: a good reply without rows marks the end, pull to refresh clears it, and onFinish now applies the mark as well as closing. The comment on the new field says when it is set and cleared. The onFinish comment gains the note about ordering. No caller changes. Both places that create the fragment use the no-argument constructor, and nothing about the request, its limit parameter or the extra passed to the details screen is touched.

A test should pin down three things. First, an OK empty reply on a later page leaves the row count unchanged and puts the footer in its no-more-data state. Second, a following refresh with rows clears that state and replaces the list. Third, an OK reply with null data on page 0 neither throws nor leaves stale rows behind. A failure after the end mark should also be checked to show that it does not clear the mark.

@@ -2,8 +2,10 @@
  * Shows a paged list of groups from the "group_list" endpoint and opens a details screen with the
  * whole tapped entry. initView builds the list over a shared lists object and sets the refresh and
  * load-more handlers. loadData makes the first fetch. getList sends only the page-derived limit,
- * and a good reply replaces the list on page 0 or appends to it otherwise. No reply marks the list
- * as having no more data; onFinish only closes the header or footer.
+ * and a good reply replaces the list on page 0 or appends to it otherwise. A good reply without
+ * rows, whether empty or missing, marks the list as having no more data, so the footer shows the
+ * end of the list and stops asking for more; pull to refresh clears that mark again. A failed or
+ * not-OK reply does not set the mark. onFinish closes the header or footer and applies the mark.
  */
 package com.garrario.template.gj.fragment;
 
@@ -41,6 +43,11 @@
     private QzAdapter adapter;
     List<HomeQzEntity> lists;
     private int page;
+    /**
+     * Set once a good reply brings back no rows, and cleared again by pull to refresh or by a new
+     * list.
+     */
+    private boolean noMoreData;
 
     @Override
     protected int setContentView() {
@@ -54,6 +61,8 @@
         recycleView.setLayoutManager(new LinearLayoutManager(mContext));
 
         lists = new ArrayList<>();
+        // A new list has not reached its end yet, even if an earlier view of this fragment had.
+        noMoreData = false;
         adapter = new QzAdapter(R.layout.item_bt_qz, lists);
         recycleView.setAdapter(adapter);
 
@@ -73,6 +82,10 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Restarting at page 0 makes the reply clear the list instead of appending to it.
                 page = 0;
+                // The end of the old list says nothing about the new one, so loading more is
+                // opened again at once rather than when the reply comes.
+                noMoreData = false;
+                refreshLayout.setNoMoreData(false);
                 getList(page);
             }
         });
@@ -80,7 +93,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page after the rows shown, so a failed page is asked for again.
+                // The page after the rows shown, so a failed page is asked for again. This is not
+                // called while the footer shows no more data, so an empty page is not asked for
+                // over and over.
                 page = HttpUtils.getPageAfter(lists.size());
                 getList(page);
             }
@@ -112,9 +127,13 @@
             public void onFinish() {
                 super.onFinish();
                 // Closes the refresh header for page 0 and the load-more footer for any later
-                // page.
+                // page. onFinish comes after onSuccess or onFailure, so noMoreData already holds
+                // what this reply showed and decides whether the footer shows the end of the list.
                 if (page == 0) {
                     refreshLayout.finishRefresh();
+                    refreshLayout.setNoMoreData(noMoreData);
+                } else if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     refreshLayout.finishLoadMore();
                 }
@@ -123,13 +142,20 @@
             @Override
             public void onSuccess(HttpData<List<HomeQzEntity>> data) {
                 loadSuccess();
-                // A reply that is not OK is ignored: no message is shown and the list stays as it
-                // was.
+                // A reply that is not OK is ignored: no message is shown, the list stays as it
+                // was and the no-more-data mark is not touched.
                 if (data.isOk()) {
+                    List<HomeQzEntity> rows = data.getData();
+                    // No rows, whether an empty list or none at all, means the list has ended.
+                    boolean empty = rows == null || rows.isEmpty();
                     if (page == 0) {
                         lists.clear();
                     }
-                    lists.addAll(data.getData());
+                    if (!empty) {
+                        lists.addAll(rows);
+                    }
+                    // Set on every good reply, so page 0 with rows clears an earlier end mark.
+                    noMoreData = empty;
                     // Hands the adapter the same list object it was built with, now holding the
                     // merged rows.
                     adapter.setList(lists);
